Every time the user's grocery list changes, the select-grocery screen registers another essentials observer and never removes the earlier ones. After a few grocery updates, each change to the essentials data rebuilds and pushes the item list several times over, once per leftover observer. That wastes work and can make the list flicker or redraw repeatedly. There should be at most one essentials observer for the screen at any time. After a grocery update, the list should still be rebuilt exactly once, against the new groceries. The catalogId path already uses one-shot lookups and needs no change.

The kind 0 observer is attached once to the groceries LiveData by the activity, with `SelectGroceryObserver(this, 0)`. The same instance therefore receives every groceries emission. On each emission it copies the list into `activity.myGroceries` and then, when the intent has no catalogId, runs `essentials.observe(activity, new SelectGroceryObserver(activity, 1))`. That creates a fresh kind 1 observer each time and registers it on the essentials LiveData. Nothing ever removes the previous one. They all stay bound to the activity's lifecycle and only go away when the activity is destroyed.

So the number of essentials observers grows with every groceries emission. Each of those observers runs `buildItems` and `updateItems` on every essentials change. Take groceries emitting three times, say at load and after two edits. Today, three kind 1 observers sit on essentials. A later essentials change converts the recent items and rebuilds the list three times, and `updateItems` receives three separate copies. Each new observer also gets the current essentials value as soon as it registers. The list is therefore rebuilt on every groceries change too, which is intended, but the redundant rebuilds keep adding up.

The catalogId branch does not have this problem. `observeOnce` detaches after its first value, so each groceries emission causes one lookup and one rebuild. I leave that branch alone.

The fix belongs in the kind 0 observer itself, because that one long-lived instance is what creates the kind 1 observers. I give it a private field that holds the kind 1 observer it last registered. Before registering a new one, it calls `removeObserver` with the old one on the same essentials LiveData. Then it registers a fresh kind 1 observer and stores it in the field. The field is private and nullable, starts as null from the constructor, and is only ever set on kind 0 instances. Kind 1 and kind 2 instances simply never touch it, so the public constructor and the `kind` and `activity` fields stay as they are.

The code suggests another option: register the essentials observer only on the first groceries emission and skip the rest. That would break the refresh. The kind 1 path only runs when essentials emits or when a new observer attaches. If the same observer stayed registered, a groceries change would update `myGroceries` without rebuilding the list until essentials happened to change. `buildItems` probably reads `myGroceries` to mark what the user already has, so the screen would show stale state. Removing and re-adding keeps the existing behaviour that a groceries change triggers one rebuild, because the new observer receives the current essentials value on registration while the activity is active. Re-registering the same instance would not redeliver, so a new instance is the right choice.

I pull the remove-then-observe sequence into a small private helper next to the constructor. That keeps the `case 0` branch short and puts the "only the newest observer stays" rule, with its comment, in one place. The helper fetches the essentials LiveData through `groceryViewModelLazy.getValue()` exactly as the current line does. The lazy returns the same view model each time, so the remove and the observe act on the same LiveData. `removeObserver` and `observe` are both main-thread operations. `onChanged` runs on the main thread, so calling them from there is fine.

A few edge cases need checking. On the first emission the field is null, so nothing is removed and the behaviour matches today's. If the activity is stopped when groceries emits, the new observer is registered but inactive. It gets the latest essentials value on the next start, which is the same as before, and the stale one is already gone, so only one rebuild happens on resume. If the old observer was already cleaned up because the lifecycle was destroyed, `removeObserver` on an unknown observer is a no-op. Nothing new is thrown in either case.

Several comments become false and need updating. The file header says kind 0 "starts" an observation of the essentials data, and now it replaces any earlier one. The comment inside `case 0` says the essentials LiveData is observed and feeds kind 1, and it should say that the previous kind 1 observer is removed first. The kind 1 and default-case comments stay accurate.

Nothing visible to callers changes apart from the number of rebuilds. The activity still constructs `SelectGroceryObserver(this, 0)` and observes groceries with it. `buildItems` and `updateItems` still get fresh `ArrayList` copies, the log strings stay, and the catalogId path is untouched.

A test should pin down the observer count. It drives groceries through several emissions without a catalogId and asserts that the essentials LiveData then has exactly one observer, for example via `hasObservers` after removing a known one, or with a counting fake. It should also check that a single essentials emission afterwards leads to exactly one `updateItems` call. A second case should emit groceries once and then again, and check that each emission causes one rebuild that sees the updated `myGroceries`.

@@ -2,7 +2,9 @@
  * LiveData observers that fill SelectGroceryActivity's item list in stages chosen by kind. Kind 0
  * receives the user's groceries and stores a copy. It then starts either a one-shot lookup of
  * suggestions for the intent's catalogId, handled by kind 2, or an observation of the essentials
- * data, handled by kind 1. Kinds 1 and 2 turn their data into suggestions, pass it through
+ * data, handled by kind 1. A kind 0 observer keeps only the kind 1 observer it registered last:
+ * the earlier one is removed before a new one is added, so repeated grocery updates do not stack
+ * essentials observers. Kinds 1 and 2 turn their data into suggestions, pass it through
  * buildItems and hand a copy of the result to updateItems.
  */
 package app.listeners;
@@ -26,10 +28,24 @@
 public final class SelectGroceryObserver implements Observer {
     public final int kind;
     public final SelectGroceryActivity activity;
+    // Set only on kind 0 observers: the kind 1 observer currently registered on the essentials
+    // LiveData, or null before the first registration.
+    private SelectGroceryObserver essentialsObserver;
 
     public SelectGroceryObserver(SelectGroceryActivity selectGroceryActivity, int kind) {
         this.kind = kind;
         this.activity = selectGroceryActivity;
+    }
+
+    // Only the newest kind 1 observer stays registered on the essentials LiveData. The one left
+    // from an earlier groceries emission is removed first; the fresh observer then receives the
+    // current essentials value, so the list is rebuilt once against the new myGroceries.
+    private void observeEssentials(SelectGroceryActivity activity) {
+        if (this.essentialsObserver != null) {
+            activity.groceryViewModelLazy.getValue().essentials.removeObserver(this.essentialsObserver);
+        }
+        this.essentialsObserver = new SelectGroceryObserver(activity, 1);
+        activity.groceryViewModelLazy.getValue().essentials.observe(activity, this.essentialsObserver);
     }
 
     @Override
@@ -48,14 +64,16 @@
                 NullChecks.checkParam(onLoadLog, "log");
                 // With a catalogId extra, the suggestions for that sub-category go through
                 // observeOnce to a kind 2 observer. Without it, the essentials LiveData is
-                // observed with the activity as lifecycle owner and feeds kind 1. The default 0
-                // passed to getIntExtra applies only when the extra is present but not an int.
+                // observed with the activity as lifecycle owner and feeds kind 1; the kind 1
+                // observer registered by an earlier emission is removed first, so only one stays.
+                // The default 0 passed to getIntExtra applies only when the extra is present but
+                // not an int.
                 if (activity.getIntent().hasExtra("catalogId")) {
                     int catalogId = activity.getIntent().getIntExtra("catalogId", 0);
                     UtilsKt.observeOnce(((SuggestionDaoImpl) activity.suggestionsViewModel.getValue().repository.s).getSuggestionsBySubCategory(catalogId), activity, new SelectGroceryObserver(activity, 2));
                     return;
                 } else {
-                    activity.groceryViewModelLazy.getValue().essentials.observe(activity, new SelectGroceryObserver(activity, 1));
+                    observeEssentials(activity);
                     return;
                 }
             }
